The "+score" popup does not float. It only fades in and out in one fixed spot above the wrapped view. Repeated calls also behave badly. The new number is written onto the label at once, even when the call asks for a delay, so a popup that is still showing can switch to the next score early. Each call also starts an extra alpha animation on the same label, and these can fight each other.

The label should drift upward while it fades. It should show its number only when its own popup actually begins. A new call on the same popup should cleanly replace one that is running or still waiting.

Right now showScore does three things whenever container exists. It writes the score into scoreText straight away. It builds a fresh ObjectAnimator on the container's alpha with the keyframes 0, .5, 1, 1, 1, 0 over 2500 ms. Then it applies the caller's delay and starts that animator. No reference to the animator is kept anywhere, so nothing can cancel it, reset it or chain from it. The label's vertical position is set once in setView, to minus the measured height of the container, and it never changes after that. The class comment says the label "floats", but it only appears and disappears in one place.

Two real problems follow, and both come from that structure. The first is that setText runs at call time rather than when the popup starts. Take showScore(10, 0), and then at t = 1000 ms showScore(20, 3000). With the present lines, the first popup is still visible at t = 1000, and its text becomes 20 right then. The second animator only begins at t = 4000. So the user sees the wrong number on the wrong popup. The second problem is overlap. Take showScore(10, 0) and then showScore(20, 0) at t = 1500. Two animators now write the same alpha property on every frame. Which one wins each frame probably depends on callback order. When the first one finishes, it also pushes its last value onto the label, so the label probably flickers. The activity drives four of these popups, one for each coloring tool, and always passes a delay. So both situations are easy to hit with quick taps on the same tool.

My plan is to give the view a single animator, built once in setView at the moment the label exists. Every showScore call then reuses it: it cancels whatever the animator is doing, stores the score to be shown, sets the new start delay and starts again. The text is written in the animator's start callback instead of in showScore. That way the number appears only when the run really begins. On the platform versions I expect this app to run on, that callback probably fires once the start delay has passed, not at the call. An end callback puts the label back at alpha 0 and at its resting offset. The end callback also fires on cancel, so a replaced popup always leaves the label in a known state.

For the floating motion, I am combining alpha and translationY into one ObjectAnimator with two PropertyValuesHolders. The alpha holder keeps exactly the current keyframes, so the fade shape stays the same. The translationY holder runs from the resting offset to that offset minus half the measured height. I considered an AnimatorSet of two ObjectAnimators. That would mean cancelling and restarting a set and keeping two durations in step, which is more to manage. The view's own animate() builder cannot express the six-step alpha keyframes at all. One animator with two holders shares a single timeline, one cancel and one set of listeners. It also keeps the same default interpolator the existing ObjectAnimator already uses, so the timing feel stays the same.

I also considered queueing scores so that each one plays after the one before. That works badly with the caller's delay, which is a time measured from the call, not from the end of the previous popup. A queue would either ignore the delay or pile delays on top of each other. Replacing the running popup is simpler and matches how the label is used: it reports the most recent award. The trade-off is that a replaced popup disappears at once. In the first example, the label hides at t = 1000 and shows "+20" at t = 4000, rising as it fades in. In the second example, the label drops to invisible at t = 1500 and then immediately replays with 20. No second animator fights it, and no early text switch happens.

The order of operations inside showScore matters because of how cancel behaves. If the animator is cancelled while still in its start delay, newer platforms probably fire the start listener before the cancel and end listeners. That start listener would write the old pending score. Since I assign pendingScore only after cancel returns, any such late write is overwritten on the next real start. Cancelling an animator that never started fires no listeners, so the first call is unaffected.

The resting offset is worked out once in setView, from the same measure(0, 0) call as today. I keep it in a field so that both the animator's start value and the end-callback reset use the identical number. The text is empty at measuring time. Setting a one-line number later should not change the container's height, so the offset stays correct. The rise is half of that measured height. That is large enough to read as movement, and the label still stays close to its view. Both values are plain pixel floats.

What callers will notice: showScore keeps its signature and still does nothing before setView. A second call on the same popup now replaces the earlier one instead of running alongside it. The label moves upward during each popup, and its number changes only when its own run starts. setView still takes the same view, keeps the same index and params, and adds the container last. Each of the four tips stays independent, because every tip holds its own animator.

Some comments need rewriting. The class comment should describe the drift and the replace-on-call behaviour. The keyframe explanation moves onto the method that builds the animator, and its sentence about each call starting a new animator goes away, because that will no longer be true. The measure comment stays accurate, since the label still rests just above the wrapped view at alpha 0 between popups.

A test should pin down several things. After showScore(5, 1000), scoreText must stay unchanged until the delay elapses, and then read "5". After a run finishes, container alpha should be 0 and translationY back at minus its measured height. A second showScore during a run must leave only one animator running. After the second call, the text should be the second score once its delay has passed. Calling showScore before setView must still throw nothing and change nothing.

@@ -1,11 +1,15 @@
 /*
  * Puts a frame in place of an existing view and floats a "+score" label just above it that fades
- * in and back out. setView must run first, because it builds the label; until then showScore does
- * nothing.
+ * in, drifts upward and fades back out. setView must run first, because it builds the label and
+ * its animation; until then showScore does nothing. A new showScore call replaces a popup that is
+ * still running or still waiting for its delay.
  */
 package com.norsalix.box.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +24,12 @@
 public class ScorePopupView extends FrameLayout {
     private LinearLayout container;
     private TextView scoreText;
+    // The one animator that drives the label; every showScore call reuses it.
+    private ObjectAnimator animator;
+    // The score put on the label when the animator's next run really begins.
+    private int pendingScore;
+    // The label's translationY at rest, just above the wrapped view.
+    private float restingOffset;
 
     public ScorePopupView(Context context) {
         this(context, null);
@@ -31,15 +41,14 @@
     }
 
     /**
-     * Keyframes 0, .5, 1, 1, 1, 0 are spread evenly over 2500 ms, five steps of 500 ms: a fade-in
-     * over 1000 ms, a hold for 1000 ms, then a fade-out over 500 ms. Each call starts a new
-     * animator after the given delay.
+     * Shows the score after the given delay. A popup that is still running or waiting is cancelled
+     * first, so only the latest score is shown; its number appears when its own run begins.
      */
     public void showScore(int score, long delay) {
         if (container != null) {
-            scoreText.setText(score + "");
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", 0, .5f, 1, 1, 1, 0);
-            animator.setDuration(2500);
+            // Cancelling may still report a start for the old run, so the new score is stored after.
+            animator.cancel();
+            pendingScore = score;
             animator.setStartDelay(delay);
             animator.start();
         }
@@ -89,9 +98,38 @@
         // layout; moving it up by that height puts it just above the wrapped view. It stays
         // invisible at alpha 0 until showScore.
         container.measure(0, 0);
-        container.setTranslationY(-container.getMeasuredHeight());
+        restingOffset = -container.getMeasuredHeight();
+        container.setTranslationY(restingOffset);
         container.setAlpha(0);
         // Added after the wrapped view, so it draws on top of it.
         addView(container);
+        animator = createAnimator(container.getMeasuredHeight() / 2f);
+    }
+
+    /**
+     * Alpha keyframes 0, .5, 1, 1, 1, 0 are spread over 2500 ms: a fade-in, a hold, then a
+     * fade-out. Over the same run the label rises by the given number of pixels from its resting
+     * offset. The text is put on the label when a run begins, and the label goes back to rest,
+     * invisible, whenever a run ends or is cancelled.
+     */
+    private ObjectAnimator createAnimator(float rise) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, .5f, 1, 1, 1, 0);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",
+          restingOffset, restingOffset - rise);
+        ObjectAnimator result = ObjectAnimator.ofPropertyValuesHolder(container, alpha, translationY);
+        result.setDuration(2500);
+        result.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                scoreText.setText(pendingScore + "");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.setAlpha(0);
+                container.setTranslationY(restingOffset);
+            }
+        });
+        return result;
     }
 }
